On the report page, nothing stops a member from pressing the send button again while the first report is still waiting for its answer. On a slow connection, each extra press files the same post again. A reason picked during that wait also moves the selected mark, although the report under way carries the earlier reason.

While a report is unanswered, presses on the send button and on the reasons should have no effect beyond a short notice asking the member to wait. If sending fails or a message comes back, the page must be usable again, with the chosen reason kept.

Today `onClick` has one reason to stop early: no reason chosen yet, which shows 请选择举报原因 and returns. Past that point it builds the body with `aid` and `content` and calls `mPresenter.reportMsg`. Nothing records that a call has gone out, so the page behaves the same a moment after sending as it did before. It closes only when the answer arrives and `callBack` pops the back stack, and the whole time between is open for more taps.

Take a member who has picked the third row, so `reason` is `REASONS[2]`, and who presses the button twice before the answer arrives. Under the present lines both presses reach `reportMsg` with the same `aid` and the same `content`, so two identical reports leave the device. With the new lines the first press sets `sending` to true and sends. The second finds it true, shows 正在提交，请稍候 and returns before a body is built. One report goes out.

The rows have a related weakness. If that member taps the first row while the report is under way, `reason` becomes `REASONS[0]` and the list redraws with the mark there, yet the report already sent says `REASONS[2]`. The page then closes and leaves the member believing something else was filed. With the check in the row listener as well, `reason` stays at `REASONS[2]` and the list is not redrawn. Both places ask the same question and owe the member the same notice, so I put it in one small method, `refuseWhileSending`, instead of writing the toast twice.

I considered disabling the button through the `view` that `onClick` receives. That would mean holding on to the view so it can be enabled again later, and it would do nothing for the rows. Binding the button as a further field would also touch the `ReportFragment_ViewBinding` class, which calls `target.onClick(clicked)` and should keep working as it is. A time-based limit on presses would be a guess, because a slow answer can outlast any interval I choose. A boolean tied to the request follows the actual condition.

The flag has to be released on failure, or one bad connection would leave the page dead. `onFaild` is empty today and `showMessage` only shows a toast. I clear `sending` in both, because I infer that a failure arrives through one of them, and which one probably depends on whether the server refuses or the request never completes. It still has to be checked that the presenter always ends a failed call in one of the two, and that it does not use `showMessage` for progress text in the middle of a request, since that would open the page too early.

On success I leave the flag set. `popBackStack` only queues the pop, so there is a short moment in which the page is still there after the answer. A tap landing in that moment should not send a second report, and since the page is on its way out there is nothing to reopen. If `showMessage` also runs on success, the flag is cleared a little early, which is no worse than the present behaviour.

The order inside `onClick` matters too. I set `sending` just before the call to `reportMsg`, not after it. If the presenter reports a failure from within the call, `onFaild` clears the flag and it stays clear. Set afterwards, it would turn true again with no answer left to come, and the page would refuse every further tap. The opening comment describes taps and sending without any such pause, so it needs a sentence about the wait.

A test with a mocked presenter should pin down that two presses without an answer give exactly one `reportMsg` call, and that a press after `onFaild`, or after `showMessage`, gives a second. It should also check that a row tapped during the wait leaves the reason alone, so a retry after failure carries the original `content`, and that a row tapped after the failure is accepted again.

@@ -2,7 +2,9 @@
  * Reports a post for a chosen reason. The five fixed reasons are wrapped as maps so the shared row
  * adapter can show them. A tap stores the reason and redraws the list to move the selected mark.
  * btn_next then sends the post id and reason to reportMsg, and when the answer arrives the page
- * closes by popping the back stack.
+ * closes by popping the back stack. Until then further taps on the rows or on btn_next only show
+ * a notice to wait; a message or a failure from the presenter makes the page usable again, with
+ * the chosen reason kept.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.officialrecommend;
 
@@ -53,6 +55,12 @@
      */
     private String reason;
 
+    /**
+     * True from the moment a report is sent until a message or a failure comes back. Stays true
+     * after a successful answer, because the page is closing then.
+     */
+    private boolean sending;
+
     private final TmyxRows adapter = new TmyxRows() {
         @Override
         protected String name(Map<String, Object> item) {
@@ -94,6 +102,10 @@
         mlist.setAdapter(adapter);
         adapter.setNewData(reasons);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The mark has to keep showing the reason that was actually sent.
+            if (refuseWhileSending()) {
+                return;
+            }
             // Example: tapping the third row sets the reason to REASONS[2].
             reason = REASONS[position];
             // Redraws every row, because both the old and the new choice change label.
@@ -108,28 +120,51 @@
             Toast.makeText(getContext(), "请选择举报原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (refuseWhileSending()) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         // Without arguments, the post id is sent as an empty string.
         body.put("aid", getArguments() == null ? "" : getArguments().getString("id"));
         // The reason text itself goes as content.
         body.put("content", reason);
+        // Set before the call, so that a failure reported from within it still clears the flag.
+        sending = true;
         mPresenter.reportMsg(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body)));
+    }
+
+    /**
+     * Asks the member to wait when a report is still under way.
+     *
+     * @return true when the current tap must be ignored
+     */
+    private boolean refuseWhileSending() {
+        if (sending) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return sending;
     }
 
     @Override
     public void callBack(EventCallBackBean eventCallBackBean) {
         if (eventCallBackBean.getEventData().containsKey("reportMsg") && getFragmentManager() != null) {
             // Skipped when the fragment is no longer attached to a manager.
+            // The pop is only queued here, so sending stays true: a tap before it runs must not
+            // send the report again.
             getFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void showMessage(int type, String msg) {
+        // The member may have to correct something and send again.
+        sending = false;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFaild() {
+        // No answer will come any more, so the same reason can be sent again.
+        sending = false;
     }
 }
